On a gateway, storage can only be formatted one disk at a time, and the screen closes after each success. The pick is also tied to a row, so if the disk list refreshes, confirming can erase a different disk from the one chosen. Let users pick several disks and format them in one go. A pick must stay with its disk, and taps outside edit mode must not pick anything. Formatting should be available only with a disk picked, and the prompt should name the disks. Close the screen only if all succeed; otherwise name the failed disks, keep them picked and refresh the capacities.

The gateway branch of the format prompt works on a single integer. The adapter holds `choosePosition`, the confirm handler checks it against `nvrResource.size()`, takes the item at that index and sends its `DiskNo` to `nvrFormatStorageMedium`. On success it shows a toast and finishes the activity. A user with three disks to wipe therefore has to open the screen, pick, confirm and wait three times over.

The more serious problem is what the integer means. It is a row position, while `refreshUI` clears and refills `nvrResource` with whatever the cached JSON parses to, and nothing there adjusts the position. The range check in the confirm handler catches an index that has fallen off the end, but not one that now points at another disk. For an action that erases data, that is the wrong thing to leave open.

Take rows with DiskNo 1, 2 and 3, and a pick on the middle row, so `choosePosition` is 1. If a refresh arrives with only disks 2 and 3, index 1 is still below the size of 2, the check passes, and `nvrFormatStorageMedium` receives 3 although the user picked 2. If the adapter remembers the number 2 instead, the same refresh leaves disk 2 picked in its new row and 2 is what gets sent.

So I replace the position with a set of disk numbers. That solves both needs at once: a set holds any number of picks, and the key is the identity the device itself is addressed by. I consider keeping a set of positions and remapping them on each refill, but that needs the old list at the moment of the refill and a matching step by `DiskNo` anyway, so it is more work for the same answer. Storing the `NvrItem` objects fails too, because every refresh parses new ones.

The row click reads a tag from the mark image, and today that tag is the adapter position. I write the disk number there instead, so the click handler never has to look anything up in a list that may have been refilled since the last bind. A tap then either removes the number from the set or adds it. The full `notifyDataSetChanged` stays, since it is cheap for a handful of disks and also covers rows that share a number.

The click handler also has no check of `needChoose`. In the bind code the marks appear only in selection mode, yet a tap outside it still changes `choosePosition`. With one pick that is a small oddity; with several it would build up choices nobody can see. I make the handler return early outside selection mode. I keep the current behaviour that picks survive leaving and re-entering the mode, because the marks come back and the user can see them.

When the list is refilled, numbers that are no longer present must leave the set. Otherwise a disk that disappears and comes back, or a replacement that takes the same number, would return already marked for erasing. The adapter drops them straight after the refill. Reading the picks also walks the current rows, which gives a predictable order and never yields a disk that is not listed. If two rows carry the same number, both are marked, but the number is sent once.

The disks to format are read when the prompt opens, not when it is confirmed. The prompt now names them, so what is erased has to match what was shown, even if a refresh changes the set in between. The names use the existing `nvr_storage_capacity_number` label followed by the number, probably just as the rows present it, so no new text resource is needed. On other devices the gateway list is probably never filled, which leaves the picks empty and the prompt text as it is now.

For the run itself I send one disk at a time and start the next when the previous callback arrives. Sending all requests together would be shorter, but I do not know how the device copes with several format commands in flight, and I would have to count results arriving on whichever thread the callbacks use. One after another is the cautious choice. Each callback hops to the UI thread before it records a failure and moves on, so the list of failures and the step to the next disk are only touched there. One disk failing does not stop the others.

The progress dialog needs care. `refreshUI` dismisses it both for a blank key and at its end, and formatting a disk probably makes the device push changed properties while later disks are still waiting. That would take the dialog away in the middle of a run and invite a second one. I add a flag that is true from confirmation to the last result, and both dismissals respect it. Outside a gateway run the flag is false, so they behave as they do today, including after a record mode change.

The format button follows the same state. For gateways it is enabled only when at least one listed disk is picked and no run is active, and that is recomputed when the mode is toggled, a row is tapped, the list is refilled, or a run starts or ends. Today, confirming with nothing picked shows the progress dialog and dismisses it at once, with no explanation. I still keep a quiet exit for an empty list in the confirm handler, as a last guard. Devices that are not gateways are left out of this entirely.

At the end, if nothing failed, the success toast appears and the screen finishes, exactly as after a single disk now. If something failed, the failure toast names those disks, the set is reduced to them so that another attempt needs only the button, and the properties are requested again because disks that did format have new remaining capacity. For example, with disks 1 and 3 picked and 3 failing, the user stays on the screen with only 3 marked. Under the present code that user could not have picked both at all.

The format path for a single card keeps its request and its result handling; only the comment that likens it to the gateway branch has to change, since the two now differ. `SettingsActivity` opens this screen with a plain intent on the class, and nothing about that changes. The class comment and the adapter comment both speak of one disk, so they need correcting as well, as does the remark about `choosePosition` in the mode toggle.

A test should pin the refill first: pick disk 2 among 1, 2, 3, refill with 2 and 3, and expect only 2 among the picks; then refill without 2, then with it again, and expect nothing picked. After that, a run over two disks whose first callback reports failure should still send the second, keep the dialog up through a refresh between them, and end with only the first picked and the activity open. A run where both succeed should finish the activity once, and a tap outside selection mode should leave the picks empty.

@@ -5,8 +5,8 @@
  * SettingsCtrl for the device properties. When values land in SharePreferenceManager, the callback
  * runs refreshUI on the UI thread, which redraws from those cached values. A pushed
  * "/thing/properties" message re-requests the properties, so device-side changes flow back through
- * the same path. Gateway devices get a per-disk list with a selection mode for formatting one
- * disk; other devices get a single card's capacity, status and record mode.
+ * the same path. Gateway devices get a per-disk list with a selection mode for formatting one or
+ * more disks in turn; other devices get a single card's capacity, status and record mode.
  */
 package com.fenlenia.lsplat.lsbtvapp.ui.page.setting;
 
@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
      */
     private List<String>modeStr=new ArrayList<>();
     private TipPop mTipPop;
+    /**
+     * True from the confirmation of a gateway format until the last disk has answered. It is only
+     * touched on the UI thread. While it is set, refreshUI leaves the progress dialog open.
+     */
+    private boolean formattingDisks=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,45 +108,33 @@
 
         // A confirmation popup. Formatting starts only from its confirm button, and cancel just
         // closes it.
+        // The disks are fixed when the popup opens, so the ones it names are the ones formatted,
+        // even if a refresh changes the list before the user confirms.
+        final List<Integer> diskNos=storageAdapter.getChosenDiskNos();
+        String content=getString(R.string.hs_setting_format_title);
+        if(!diskNos.isEmpty()){
+            content=content+"\n"+describeDisks(diskNos);
+        }
         mTipPop = (TipPop) new TipPop(this).createPopup();
-        mTipPop.setContentText(getString(R.string.hs_setting_format_title))
+        mTipPop.setContentText(content)
                 .sureTextOnClickListener(v -> {
                     mTipPop.dismiss();
                     showProgressDialog();
-                    // Gateway devices format a single disk chosen in the list. Other devices
-                    // format their one storage medium.
+                    // Gateway devices format the disks chosen in the list. Other devices format
+                    // their one storage medium.
                     if(device.nodeType.contains("GATEWAY")){
-                        // This is -1 when no row is selected. The range check also guards against
-                        // a stale index after refreshUI has refilled a shorter list.
-                        int choosePosition=storageAdapter.getChoosePosition();
-                        // Without a valid selected disk nothing is sent, and the progress dialog
-                        // shown above is dismissed on this path.
-                        if(choosePosition>=0&&choosePosition<nvrResource.size()){
-                            NvrItem storageItem=nvrResource.get(choosePosition);
-                            // The disk is identified to the device by the DiskNo parsed from the
-                            // cached JSON, not by the row position.
-                            IPCManager.getInstance().getDevice(device.iotId).nvrFormatStorageMedium(storageItem.DiskNo, new IPanelCallback() {
-                                @Override
-                                public void onComplete(boolean b, Object o) {
-                                    Log.d(TAG,"formatStorageMedium:"+b+"       o:"+(o==null?"null":String.valueOf(o)));
-                                    // showToast posts through runOnUiThread, so the toasts work on
-                                    // whichever thread delivers onComplete. On success the screen
-                                    // closes.
-                                    dismissProgressDialog();
-                                    if (b) {
-                                        showToast(getResources().getString(R.string.hs_setting_format_success));
-                                        finish();
-                                    } else {
-                                        showToast(getResources().getString(R.string.hs_setting_format_failure));
-                                    }
-                                }
-                            });
+                        // Without a chosen disk nothing is sent, and the progress dialog shown
+                        // above is dismissed on this path.
+                        if(diskNos.isEmpty()){
+                            dismissProgressDialog();
                         }else {
-                            dismissProgressDialog();
+                            formattingDisks=true;
+                            updateFormatButton();
+                            formatDisks(diskNos,0,new ArrayList<Integer>());
                         }
                     }else {
-                        // Non-gateway format. The result handling matches the gateway branch:
-                        // dismiss the dialog, toast, and finish only on success.
+                        // Non-gateway format. There is a single result: dismiss the dialog, toast,
+                        // and finish only on success.
                         IPCManager.getInstance().getDevice(device.iotId).formatStorageMedium(new IPanelCallback() {
                             @Override
                             public void onComplete(boolean b, Object o) {
@@ -158,6 +153,72 @@
                 .cancelTextOnClickListener(v -> mTipPop.dismiss());
         mTipPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL |Gravity.CENTER ,0,0);
     }
+
+    /**
+     * Formats the disks one after another, starting at index. The next request is sent only when
+     * the previous disk has answered, and a failed disk does not stop the ones after it.
+     */
+    private void formatDisks(final List<Integer> diskNos,final int index,final List<Integer> failedDiskNos){
+        if(index>=diskNos.size()){
+            onDisksFormatted(failedDiskNos);
+            return;
+        }
+        final int diskNo=diskNos.get(index);
+        // The disk is identified to the device by its DiskNo, not by the row position.
+        IPCManager.getInstance().getDevice(device.iotId).nvrFormatStorageMedium(diskNo, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean b, Object o) {
+                Log.d(TAG,"nvrFormatStorageMedium "+diskNo+":"+b+"       o:"+(o==null?"null":String.valueOf(o)));
+                // onComplete may arrive on any thread, the run is only advanced on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!b){
+                            failedDiskNos.add(diskNo);
+                        }
+                        formatDisks(diskNos,index+1,failedDiskNos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a gateway format. The screen closes only when every disk succeeded. Otherwise the failed
+     * disks are named and stay chosen, so that they can be tried again.
+     */
+    private void onDisksFormatted(List<Integer> failedDiskNos){
+        formattingDisks=false;
+        dismissProgressDialog();
+        if(failedDiskNos.isEmpty()){
+            showToast(getResources().getString(R.string.hs_setting_format_success));
+            finish();
+            return;
+        }
+        showToast(getResources().getString(R.string.hs_setting_format_failure)+"\n"+describeDisks(failedDiskNos));
+        storageAdapter.setChosenDiskNos(failedDiskNos);
+        updateFormatButton();
+        // Disks that did format have a new remaining capacity.
+        SettingsCtrl.getInstance().getProperties(device.iotId);
+    }
+
+    private String describeDisks(List<Integer> diskNos){
+        List<String> names=new ArrayList<>();
+        for(int diskNo:diskNos){
+            names.add(getString(R.string.nvr_storage_capacity_number)+diskNo);
+        }
+        return TextUtils.join(", ",names);
+    }
+
+    /**
+     * On gateways the format button works only with a chosen disk and while no format is running.
+     */
+    private void updateFormatButton(){
+        if(device.nodeType.contains("GATEWAY")){
+            device_format_btn.setEnabled(!formattingDisks&&!storageAdapter.getChosenDiskNos().isEmpty());
+        }
+    }
+
     private void initView(){
         storageTitle= findViewById(R.id.storageTitle);
         storageTitle.setTitle(R.string.card_title);
@@ -183,9 +244,10 @@
                 public void onClick(View v) {
                     boolean beChooseMode=storageAdapter.isNeedChoose();
                     // setNeedChoose re-binds every row so the selection marks appear or disappear.
-                    // choosePosition is kept, so a previous pick survives leaving and re-entering
+                    // The chosen disks are kept, so earlier picks survive leaving and re-entering
                     // the mode.
                     storageAdapter.setNeedChoose(!beChooseMode);
+                    updateFormatButton();
                     if(!beChooseMode){
                         storageTitle.setTitleRightText(R.string.cancel);
                         device_format_btn.setVisibility(View.VISIBLE);
@@ -316,22 +378,46 @@
 
 
     /**
-     * Lists gateway disks from the shared nvrResource list. At most one row is selected at a time,
-     * and choosePosition is -1 for none.
+     * Lists gateway disks from the shared nvrResource list. Any number of disks can be chosen. The
+     * choice is kept by DiskNo, so it stays with a disk when a refresh moves its row.
      */
     class StorageAdapter extends RecyclerView.Adapter<NVRItemViewHolder>{
 
         private List<NvrItem> resource;
         private Context ctx;
-        private int choosePosition=-1;
+        private final Set<Integer> chosenDiskNos=new HashSet<>();
         private boolean needChoose=false;
         public StorageAdapter(Context ctx,List<NvrItem> resource){
             this.ctx=ctx;
             this.resource=resource;
         }
 
-        private int getChoosePosition(){
-            return choosePosition;
+        /**
+         * Returns a new list of the chosen disks in row order, each number once.
+         */
+        public List<Integer> getChosenDiskNos(){
+            List<Integer> diskNos=new ArrayList<>();
+            for(NvrItem item:resource){
+                int diskNo=item.getDiskNo();
+                if(chosenDiskNos.contains(diskNo)&&!diskNos.contains(diskNo)){
+                    diskNos.add(diskNo);
+                }
+            }
+            return diskNos;
+        }
+
+        public void setChosenDiskNos(List<Integer> diskNos){
+            chosenDiskNos.clear();
+            chosenDiskNos.addAll(diskNos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets chosen disks that are no longer listed, so a disk that returns later does not
+         * come back already chosen.
+         */
+        public void dropMissingDisks(){
+            chosenDiskNos.retainAll(getChosenDiskNos());
         }
 
         public void setNeedChoose(boolean needChoose){
@@ -352,18 +438,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Outside selection mode the marks are hidden, so a tap must not choose a disk.
+                    if(!needChoose){
+                        return;
+                    }
                     ImageView imageView=v.findViewById(R.id.choose_item);
-                    // The tag holds the adapter position written in onBindViewHolder. Tapping the
-                    // selected row clears the selection, and tapping another row moves it there.
-                    int position=(Integer)imageView.getTag();
-                    if(position==choosePosition){
-                        choosePosition=-1;
-                    }else {
-                        choosePosition=position;
+                    // The tag holds the DiskNo written in onBindViewHolder. Tapping a chosen disk
+                    // releases it, and tapping any other disk adds it to the choice.
+                    int diskNo=(Integer)imageView.getTag();
+                    if(!chosenDiskNos.remove(diskNo)){
+                        chosenDiskNos.add(diskNo);
                     }
-                    // A full refresh is needed because both the old and the new selected rows must
-                    // be re-bound.
                     notifyDataSetChanged();
+                    updateFormatButton();
                 }
             });
             return nvrHolder;
@@ -372,11 +459,12 @@
         @Override
         public void onBindViewHolder(@NonNull NVRItemViewHolder holder, int position) {
             // Holders are recycled, so the tag is rewritten on every bind to keep the click
-            // handler reading the current position.
-            holder.choose_item.setTag(position);
+            // handler reading the disk currently shown in the row.
+            int diskNo=resource.get(position).getDiskNo();
+            holder.choose_item.setTag(diskNo);
             if(needChoose){
                 holder.choose_item.setVisibility(View.VISIBLE);
-                if(choosePosition==position){
+                if(chosenDiskNos.contains(diskNo)){
                     holder.choose_item.setBackgroundResource(R.drawable.click_23x);
                 }else {
                     holder.choose_item.setBackgroundResource(R.drawable.click_13x);
@@ -518,11 +606,13 @@
 
     /**
      * Rebuilds the screen from cached preference values. A null or blank key only closes the
-     * progress dialog.
+     * progress dialog. The dialog stays open while gateway disks are still being formatted.
      */
     private void refreshUI(String key) {
         if (key == null || key.trim().equals("")) {
-            dismissProgressDialog();
+            if(!formattingDisks){
+                dismissProgressDialog();
+            }
             return;
         }
         if(device.nodeType.contains("GATEWAY")){//获取nvr的存储介质容量
@@ -534,7 +624,9 @@
                 if(itemList!=null){
                     nvrResource.clear();
                     nvrResource.addAll(itemList);
+                    storageAdapter.dropMissingDisks();
                     storageAdapter.notifyDataSetChanged();
+                    updateFormatButton();
                 }
             }
 
@@ -563,7 +655,9 @@
                 currentModle.setText(curRecordMode);
             }
         }
-        dismissProgressDialog();
+        if(!formattingDisks){
+            dismissProgressDialog();
+        }
     }
 
     /**
